Picking an area with fewer than three levels on the address details page, such as one that has no district, crashes the form when the result comes back. Any depth the page returns should be accepted, with the missing levels left empty, so that the dot can still be saved.

When the address details page returns, the request-1 branch of onActivityResult stores the returned list and then reads entries 0, 1 and 2 as province, city and district. The comment there already admits that the list needs at least three entries. Nothing enforces that, though. A two-level area makes `areaList.get(2)` throw IndexOutOfBoundsException before the area name or address is stored, and the activity goes down. The store path already builds lists with only the levels it has, so short lists are probably normal data and not a malformed reply.

Rejecting short lists with an error would need a new string resource, and it would stop users from choosing a real area that has no district. Padding the list with empty Area entries would change what gets stored in the dot's area list and sent back to the caller. The smallest change that matches the store path is to look up each level by position and give null when the list does not reach that level. I am putting that lookup in a small private helper so that the three setter calls stay symmetrical and readable. The list itself is still stored exactly as returned.

Take a list of two entries with ids "11" and "1101" and names "A" and "B". Today it throws on the district read, and none of areaName, address or the shown address is updated. With the helper, province becomes "11", city becomes "1101", district becomes null, and the name-joining loop below gives "A B" as it already would. A three-entry list gives exactly the same ids as before. An empty list gives null for all three ids, and save's area check still passes because the list is non-null. That matches how an empty list from a store is treated.

A missing extra, which makes the list null, is a separate case that I am leaving alone, because the name loop would fail on it too. The comment above the reads becomes false and has to be rewritten. A test should pin down the two-entry case, with a null district and the joined name "A B", and the unchanged three-entry case.

@@ -209,6 +209,17 @@
         presenter.showLocation(getString(R.string.store_selected));
     }
 
+    /**
+     * Returns the id of the area at the given level, or null when the list does not reach that
+     * level, for example the district of an area with only a province and a city.
+     */
+    private String areaIdAt(ArrayList<Area> areaList, int position) {
+        if (position < areaList.size()) {
+            return areaList.get(position).getId();
+        }
+        return null;
+    }
+
     @Override
     public void openAddressDetails() {
         // Request code 1 routes the result to the first case of onActivityResult. The current area
@@ -239,14 +250,14 @@
             // Result of the address details page
             case 1: {
                 if (resultCode == RESULT_OK) {
-                    // Entries 0, 1 and 2 are read as province, city and district, so the returned
-                    // list needs at least three entries.
+                    // Entries 0, 1 and 2 are read as province, city and district. Levels the
+                    // returned list does not reach are left null instead of failing.
                     ArrayList<Area> areaList = data.getParcelableArrayListExtra("KEY_OBJECT");
                     uploadDot.setAreaList(areaList);
 
-                    uploadDot.setProvince(areaList.get(0).getId());
-                    uploadDot.setCity(areaList.get(1).getId());
-                    uploadDot.setDistrict(areaList.get(2).getId());
+                    uploadDot.setProvince(areaIdAt(areaList, 0));
+                    uploadDot.setCity(areaIdAt(areaList, 1));
+                    uploadDot.setDistrict(areaIdAt(areaList, 2));
 
                     // Joins the non-empty names with single spaces, e.g. "A", "", "C" gives "A C".
                     // An empty first name followed by "B" gives " B", with a leading space.
